When the view context carries a call frame, the Object Ages view ignores everything else in it. If a class name is also present, the view still opens unfiltered and shows the age of every object in the snapshot, even though the user picked a specific class. A class name next to a call frame should narrow the view the way a class name alone does. A probe target should still win over both, and contexts with only a class name should behave as before. The order in which `canShow` and `buildView` consult the context is also written twice, and the two copies should not be able to drift apart.

The view picks one filter source from the context in a fixed order: probe target, then call frame, then class name value. `canShow` encodes that order as a single boolean expression. `buildView` encodes it again as an if / else-if / else chain. The call-frame arm builds `new AgeView(heap, null, null, null)`, and its comment says so: the frame itself is not passed on and every filter is null. The class name is read only in the final else, through `getRequiredValue`, and only when there is neither a probe target nor a call frame.

So a call frame selected together with a class name gives the broadest possible view. Take a context with a call frame and a class name `Foo`. Today that goes into the call-frame arm and produces `AgeView(heap, null, null, null)`, which shows all objects. The call frame contributes nothing to the filtering, so dropping the one piece of context that could narrow the view is a real gap, not a deliberate choice. After the change, the same context produces `AgeView(heap, Foo, null, null)`. That is exactly what a context holding only `Foo` already produces today.

I am not changing the probe-target arm. There the class-name slot is deliberately left null, and the type and probe handles from `ProbeBinding` do the narrowing. Adding a class name on top of a type handle could intersect two filters that describe the same thing in different terms, and might even empty the view. So a probe target plus `Foo` still gives `AgeView(heap, null, typeHandle, probeHandle)`.

Because the selection logic is about to get richer, I also want `canShow` and `buildView` to share one decision instead of two hand-copied ones. I will add a small private enum naming the three sources and a private `selectSource` method that returns the first one present, or null. `canShow` becomes `selectSource(viewContext) != null`, which is the same disjunction as today in the same order. `buildView` switches on the chosen source. I considered just extending the existing if-chain with an extra lookup in the middle arm. That would work, but it would leave the order spelled out twice, and the next person to add a source would have to keep both copies in step by hand.

In the call-frame arm the class name is optional, so `getRequiredValue` is wrong there. I will read it with `getValue` through a helper that returns the value only if it is a `ClassName`, and null otherwise. The `instanceof` check matters for one edge case. Today, a call frame next to a value of some other type under `CLASS_NAME_OBJ` gives an unfiltered view without touching that value. A bare cast would turn that into a `ClassCastException`. With the check, such a context still falls back to the unfiltered view. The helper is not used in `selectSource`. That method keeps the plain `getValue(...) != null` test, so `canShow` answers exactly as it does now for every context.

The class-name arm keeps `getRequiredValue` and its cast. It is still reached only when there is no probe target and no call frame. I map a null source onto that arm through the switch's default, rather than throwing something new. That way, calling `buildView` on a context that `canShow` would reject still fails inside `getRequiredValue`, as it does today, and no new exception type appears for callers. The old `if (result != null) return result;` lines inside each arm always returned, because a constructor never yields null. The switch assigns `result` and breaks, and the existing null check and return after it stay in place.

Callers build the view with `new ObjectAgesView(heap)`, and the constructor, `canShow`, `buildView`, `createComponent` and `isApplicable` keep their signatures. The enum and the helpers are private. The empty message and description stay as they are, since they speak of objects selected in the upper table, which still holds. The header comment claims that a class name is used only when there is neither a probe target nor a call frame, and that becomes false, so I rewrite it. The comment on the call-frame arm changes for the same reason.

A test should pin down the four shapes of context. A probe target alone, or a probe target with a class name, gives null in the class-name slot and the binding's handles. A call frame with a `ClassName` gives that name and null handles. A call frame alone, or with a non-`ClassName` value under the key, gives all nulls. A class name alone gives the name. For the boundary, `canShow` should be false for an empty context, and `buildView` on that context should still fail through the required lookup.

Nothing here touches stored data or any protocol. The change only affects which arguments reach the `AgeView` constructor in the call-frame case, and how the choice is organised inside the class.

@@ -1,9 +1,10 @@
 /*
  * Chooses one AgeView from what the view context carries, tried in a fixed order: a probe target,
- * then a call frame, then a class name value. canShow accepts a context holding any of them, and
- * buildView follows the same priority, so a class name is used only when there is neither a probe
- * target nor a call frame. The UiContext entry points cast to ViewContext and delegate to canShow
- * and buildView.
+ * then a call frame, then a class name value. canShow and buildView share that order through
+ * selectSource. A probe target wins outright and its class-name slot stays null. A call frame
+ * gives an otherwise unfiltered view, narrowed by the class name when the context carries one as
+ * well. A class name alone narrows the view by itself. The UiContext entry points cast to
+ * ViewContext and delegate to canShow and buildView.
  */
 package com.alvero.views;
 
@@ -18,6 +19,13 @@
 import javax.swing.JComponent;
 
 public class ObjectAgesView extends AbstractView {
+  /** Where the view takes its filter from, in the order the context is consulted. */
+  private enum Source {
+    PROBE_TARGET,
+    CALL_FRAME,
+    CLASS_NAME
+  }
+
   private final HeapSnapshot heap;
 
   public ObjectAgesView(HeapSnapshot heap) {
@@ -28,30 +36,47 @@
 
   public boolean canShow(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    return ProbeBinding.hasTarget(viewContext) || !(viewContext.getCallFrame() == null) || viewContext.getValue(ContextKey.CLASS_NAME_OBJ) != null;
+    return selectSource(viewContext) != null;
+  }
+
+  private static Source selectSource(ViewContext viewContext) {
+    if (ProbeBinding.hasTarget(viewContext)) return Source.PROBE_TARGET;
+    if (viewContext.getCallFrame() != null) return Source.CALL_FRAME;
+    if (viewContext.getValue(ContextKey.CLASS_NAME_OBJ) != null) return Source.CLASS_NAME;
+    return null;
+  }
+
+  private static ClassName optionalClassName(ViewContext viewContext) {
+    Object value = viewContext.getValue(ContextKey.CLASS_NAME_OBJ);
+    return value instanceof ClassName ? (ClassName) value : null;
   }
 
   public JComponent buildView(ViewContext viewContext) {
     if (viewContext == null) throw new IllegalArgumentException("Parameter 1 must not be null");
-    AgeView result = null;
+    Source source = selectSource(viewContext);
+    AgeView result;
 
-    if (ProbeBinding.hasTarget(viewContext)) {
-      ProbeBinding binding = new ProbeBinding(viewContext, heap.getSnapshotInfo());
-      // The class-name slot stays null; only the type and probe handles that ProbeBinding resolves
-      // against the snapshot info narrow the view.
-      result = new AgeView(heap, null, binding.getTypeHandle(), binding.getProbeHandle());
-      if (result != null) return result;
-    } else if (viewContext.getCallFrame() != null) {
-      // A call frame alone gives an AgeView with every filter null; the frame itself is not passed
-      // on.
-      result = new AgeView(heap, null, null, null);
-      if (result != null) return result;
-    } else {
-      // This branch is reached only when there is no probe target and no call frame, so if canShow
-      // passed, the class name value is present.
-      ClassName v = (ClassName) viewContext.getRequiredValue(ContextKey.CLASS_NAME_OBJ);
-      result = new AgeView(heap, v, null, null);
-      if (result != null) return result;
+    switch (source == null ? Source.CLASS_NAME : source) {
+      case PROBE_TARGET: {
+        ProbeBinding binding = new ProbeBinding(viewContext, heap.getSnapshotInfo());
+        // The class-name slot stays null; only the type and probe handles that ProbeBinding
+        // resolves against the snapshot info narrow the view.
+        result = new AgeView(heap, null, binding.getTypeHandle(), binding.getProbeHandle());
+        break;
+      }
+      case CALL_FRAME: {
+        // The frame itself is not passed on. A class name carried next to it narrows the view;
+        // without one every filter stays null.
+        result = new AgeView(heap, optionalClassName(viewContext), null, null);
+        break;
+      }
+      default: {
+        // Reached only when there is no probe target and no call frame, so if canShow passed, the
+        // class name value is present; otherwise the required lookup reports it missing.
+        ClassName v = (ClassName) viewContext.getRequiredValue(ContextKey.CLASS_NAME_OBJ);
+        result = new AgeView(heap, v, null, null);
+        break;
+      }
     }
     if (result == null) throw new IllegalStateException("Method must not return null");
     return result;
